Station data that arrives incomplete or gets overwritten is hard to trace today. The string setters quietly keep the old value when handed null, a null button tuple disappears without a word, and a failed button add is logged without its stack trace or any hint of which tuple was lost. The summary text gives only a button count and leaves out the video information. We want debug-level reporting of dropped and replaced values, a more useful warning on a failed add, and a fuller description of a station's buttons and video information alongside the unchanged summary.

This bean collects one station's settings while the switch data is being read, and it is built up by a series of setter calls. Three of those setters, setStationType, setAutoAnswerType and setMessageWaitingExtension, guard their assignment with a null check and do nothing when the argument is null. That is the intended behaviour, but nothing records that a value was skipped. Whoever later asks why a station reports an old auto-answer type has no clue that a null came in and was ignored. The same is true when a setter overwrites a value that was already set: the earlier value is simply lost.

addButtonTuple has the same gap and one more. A null tuple is dropped without any trace. When the add itself throws, the warning text is just "addButtonTuple: exception " followed by the exception's toString. The stack trace is discarded, and the message says nothing about which tuple was lost or how many buttons the station already had. The catch swallows the exception, so that warning is the only evidence the caller will ever get, and it should carry enough to act on.

The logger is already present as a protected per-instance Log taken from LogFactory, so no new dependency is needed. Commons logging offers isDebugEnabled, debug(Object) and warn(Object, Throwable), and those cover everything here. The field's comment says only addButtonTuple uses the logger, to report a failed add. That will stop being true, so the comment has to describe the new uses.

For the three string setters I want one private helper rather than three copies of the same condition. It takes the setter's name, the current field value and the incoming value, and it returns at once unless debug is enabled. If the incoming value is null it logs that the null was ignored and what is being kept. If both values are non-null and differ it logs the replacement. A first assignment from null to a value logs nothing, because that is the normal path and would only add noise. Each setter calls the helper just before its existing null check, so the assignment logic itself does not change.

I considered putting an else branch on each setter's if instead. That would only cover the null case, though, and it would repeat the debug guard three times. Passing the current value into the helper also lets one message cover both "kept" and "replaced".

Here is an example. A fresh instance gets setStationType("4620") and then setStationType(null). Today the field stays "4620" and nothing is logged. With the helper the field still stays "4620", and at debug level the log shows "setStationType: null ignored, keeping 4620". If setStationType("4610") follows, the field becomes "4610" as before, and the log shows "setStationType: replacing 4620 with 4610". If a later call passes "4610" again, there is no message, because the value does not change.

For addButtonTuple I keep the structure: a null check, a try around the add, and a swallowed exception. A null tuple now goes to an else branch that logs at debug level and includes the current button count. The warning on exception passes the exception as the throwable argument so the stack trace reaches the log. Its text names the tuple and the number of buttons already in the list. The tuple is concatenated through its own toString, which every object has. The comment above the method currently says nulls are dropped silently, so it has to be corrected to say they are reported at debug level.

setVideoInformation accepts any value, null included, and overwrites without a check. I do not want to change that, since callers may rely on being able to clear it. Inside a debug guard, it now logs when existing video information is cleared to null and when it is replaced by a different object. The replacement test uses reference inequality, because I cannot assume anything about VideoInformation's equals. Setting it for the first time logs nothing.

The last piece is the description. toString is documented as reporting only the button count and leaving videoInformation out. The uses around this class include toString in a test failure message, and other code may well log it or compare it. Changing its output is not worth that risk. Instead I add a separate public method, toDetailString, that starts from toString and appends the video information and each button tuple with its index. I build it with a StringBuffer to match the era of the raw ArrayList in this file. The comment above toString is updated to point at the fuller method, so a reader looking for button contents knows where to find them.

Take the test's sd1 as an example: type 4620, auto answer "none", both preferences true, message waiting extension 5382899, two tuples. toString returns "type=4620, auto-ans type=none, idle pref=true, brdg pref=true, mwext=5382899, num btns=2" both before and after the change. toDetailString returns that same text followed by ", video=null", ", btn[0]=" with the first tuple's toString, and ", btn[1]=" with the second's. No video information is set in that test, so the video part reads null.

For edge cases, the helper must never throw. It only concatenates strings and calls equals on a value it has already checked for null, so it is safe. All the new debug messages sit behind isDebugEnabled, so the string building costs nothing when debug is off. The warn on a failed add is deliberately not guarded, matching the existing warning. toDetailString handles an empty button list by appending nothing after the video part, and the list is never null because the constructor creates it.

Nothing a caller sees changes apart from the log output and the new method. Every setter stores exactly what it stored before, getButtons still returns the live list, and toString is untouched. The only visible text that changes is the warning on a failed add, which now names the tuple and the button count and carries the stack trace. The class-level comment's statements about null-skipping string setters and append-only button tuples remain accurate.

A test should pin down that a null passed to each string setter still leaves the previous value in place, and that replacing a value still stores the new one. It should check that addButtonTuple(null) leaves the button count unchanged. It should confirm that toString for sd1 is unchanged and that toDetailString begins with the toString text and contains "btn[0]=" and "btn[1]=" for two tuples and ", video=null" when no video information is set. Capturing log output would need a configured logging backend, so the log messages themselves are better checked by hand at debug level.

@@ -44,7 +44,10 @@
 	private VideoInformation videoInformation;
 	
 	/**
-	 * Per-instance logger; only addButtonTuple uses it, to report a failed add.
+	 * Per-instance logger. The string setters report at debug level when they ignore a null
+	 * or replace an existing value, addButtonTuple reports a dropped null tuple at debug level
+	 * and a failed add as a warning with the exception, and setVideoInformation reports at
+	 * debug level when it clears or replaces existing video information.
 	 */
 	protected Log log = LogFactory.getLog(
 			PPMStationData.class.getName());
@@ -63,6 +66,7 @@
 
 	public void setStationType(String stationTypeValue) 
 	{
+		traceStringSetter("setStationType", stationType, stationTypeValue);
 		if (stationTypeValue != null) {
 			stationType = stationTypeValue;
 		}
@@ -74,6 +78,7 @@
 
 	public void setAutoAnswerType(String autoAnswerValue) 
 	{
+		traceStringSetter("setAutoAnswerType", autoAnswerType, autoAnswerValue);
 		if (autoAnswerValue != null) {
 			autoAnswerType = autoAnswerValue;
 		}
@@ -103,6 +108,7 @@
 
 	public void setMessageWaitingExtension(String msgWaitingExtension) 
 	{
+		traceStringSetter("setMessageWaitingExtension", messageWaitingExtension, msgWaitingExtension);
 		if (msgWaitingExtension != null) {
 			messageWaitingExtension = msgWaitingExtension;
 		}
@@ -114,14 +120,19 @@
 
 	public void addButtonTuple(PPMButtonTuple tuple) 
 	{
-		// Null tuples are dropped silently; an exception from the add is logged as a warning and
-		// swallowed, so the caller never learns the tuple was lost.
+		// Null tuples are dropped and reported at debug level only; an exception from the add is
+		// logged as a warning with its stack trace and swallowed, so the caller never learns the
+		// tuple was lost.
 		if (tuple != null) {
 			try{
 				listOfPPMButtonTuples.add(tuple);
 			}catch (Exception e) {
-				log.warn("addButtonTuple: exception "+e);
+				log.warn("addButtonTuple: exception adding tuple "+tuple+
+						" after "+listOfPPMButtonTuples.size()+" buttons: "+e, e);
 			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("addButtonTuple: null tuple dropped, num btns="+
+					listOfPPMButtonTuples.size());
 		}
 	}
 
@@ -131,6 +142,7 @@
 
 	/**
 	 * Reports only the number of button tuples, not their contents; videoInformation is left out.
+	 * Use toDetailString for a description that includes both.
 	 */
 	public String toString() { 
 		return "type="+stationType + ", auto-ans type=" + autoAnswerType + 
@@ -138,12 +150,49 @@
 		", mwext="+messageWaitingExtension+ ", num btns="+listOfPPMButtonTuples.size();
 	}
 
+	/**
+	 * Diagnostic description: the toString summary followed by the video information
+	 * and every button tuple with its index.
+	 */
+	public String toDetailString() {
+		StringBuffer sb = new StringBuffer(toString());
+		sb.append(", video=").append(videoInformation);
+		for (int i = 0; i < listOfPPMButtonTuples.size(); i++) {
+			sb.append(", btn[").append(i).append("]=").append(listOfPPMButtonTuples.get(i));
+		}
+		return sb.toString();
+	}
+
 	public VideoInformation getVideoInformation() {
 		return videoInformation;
 	}
 
 	public void setVideoInformation(VideoInformation videoInformation) {
+		if (log.isDebugEnabled() && this.videoInformation != null) {
+			if (videoInformation == null) {
+				log.debug("setVideoInformation: clearing video information "+this.videoInformation);
+			} else if (videoInformation != this.videoInformation) {
+				log.debug("setVideoInformation: replacing video information "+this.videoInformation+
+						" with "+videoInformation);
+			}
+		}
 		this.videoInformation = videoInformation;
+	}
+
+	/**
+	 * Reports at debug level when a string setter ignores a null argument or replaces
+	 * an existing value with a different one. A first assignment is not reported.
+	 */
+	private void traceStringSetter(String setterName, String currentValue, String newValue)
+	{
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		if (newValue == null) {
+			log.debug(setterName+": null ignored, keeping "+currentValue);
+		} else if (currentValue != null && !currentValue.equals(newValue)) {
+			log.debug(setterName+": replacing "+currentValue+" with "+newValue);
+		}
 	}
 
 
